PermissionDialog does one job: it asks for storage access from a single button. The code makes that hard to see. The constructor runs window preparation and button wiring together, separated by stray blank lines. The click handler uses a switch with only one case, and the permissions being requested are buried inside a wrapped call within it. Please tidy the class so that what it requests, how its window is prepared and what the button does can each be read at a glance. Behaviour must stay exactly the same for the hosting activity, including the request code and the order of the permissions.

The class has one purpose, but its code makes the reader dig for it. The constructor stores the activity, removes the title, sets a transparent background, loads the layout, blocks cancelling, looks up the button and attaches the touch listener, all in one run. The most important fact, which permissions are requested, sits in an array literal that wraps across two lines inside a switch case. Nothing misbehaves here. The cost falls on whoever next has to change the requested permissions or the window.

The switch is the clearest excess. It has one case, no default, and a break that ends the only branch, so it is an if statement written the long way. It also needs R.id.rl_allow_permission to be a compile-time constant, which newer Android Gradle plugin defaults no longer guarantee. A plain comparison says the same thing with less nesting and has no such requirement. I keep the id check instead of assuming the sender: OnCustomClick is public, and today a call with any other view does nothing.

I give the two permission names a private constant next to REQUEST_STORAGE. The code and the permissions it covers then sit together, and the request fits on one line. READ_EXTERNAL_STORAGE stays first and WRITE_EXTERNAL_STORAGE second, since the activity may read its results by position. I considered a separate method for the request as well, but once the array has a name that method would wrap a single call, so the call stays in the handler beside dismiss().

For the constructor I move the window steps into a private setUpWindow() and leave the activity assignment, the button lookup and the listener where the reader starts. The order matters. requestWindowFeature has to run before setContentView, because Android throws if a feature is requested after content is set, and findViewById has to run after the layout is loaded or it finds nothing. I therefore keep the whole sequence in one method, setContentView included, and call it before the lookup. Every call then runs in the order it runs now, and the ordering rule goes into the method's comment. The two button fields of work, rlAllowPermission and activity, are still assigned in the constructor itself.

One tempting further cut is setCanceledOnTouchOutside(false), because a dialog that is not cancelable already ignores outside touches. I leave it alone. It states the intent that the comment above it describes, and it would matter again if someone later made the dialog cancelable for the back key.

Two inputs show that the handler is equivalent. For a view whose id is R.id.rl_allow_permission, the present switch enters its case, requests the read and write permissions with code 1 and dismisses; the new comparison is true and does the same two things in the same order. For a view with no id, getId() returns View.NO_ID, which is -1. The switch matches nothing and the method returns, and the new comparison is false with the same result. A null view fails on getId() in both forms.

There is one small difference underneath: each tap builds a fresh array today, while the constant is shared. The library normally only reads it. On very old platform versions the same array may be handed back to the activity in its result callback, so an activity that wrote into it would alter the constant. That is probably not something any activity here does, and the constant is private, so nothing else can reach it directly.

DocumentsActivity builds the dialog with itself as context and reuses PermissionDialog.REQUEST_STORAGE, and neither the constructor signature nor that constant changes. MainScreenTest already compares the request code of the last requested permission with that constant. A useful addition would pin the exact pair of permissions in order, check that the dialog is no longer showing after the tap, and confirm that a view with another id triggers neither a request nor a dismissal.

@@ -32,6 +32,13 @@
      * The activity matches this request code to recognise the storage request's result.
      */
     public static final int REQUEST_STORAGE = 1;
+    /**
+     * The permissions requested under REQUEST_STORAGE, in the order they are passed to the system.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     //================================================================================================
     public RelativeLayout rlAllowPermission;
     public Activity activity;
@@ -40,32 +47,32 @@
     public PermissionDialog(@NonNull Context context) {
         super(context, R.style.ThemeDialog);
         activity = (Activity) context;
+        setUpWindow();
+        rlAllowPermission = findViewById(R.id.rl_allow_permission);
+        MediaSessionCompat.setOnCustomTouchViewAlphaNotOther(rlAllowPermission, this);
+    }
+
+    /**
+     * Prepares the window and loads the layout. The title feature comes first, because Android
+     * rejects a feature request once the content is set.
+     */
+    private void setUpWindow() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Objects.requireNonNull(getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.dialog_permission);
         // Neither the back key nor an outside touch closes the dialog; only the button does.
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
-
-
-        rlAllowPermission = findViewById(R.id.rl_allow_permission);
-
-        MediaSessionCompat.setOnCustomTouchViewAlphaNotOther(rlAllowPermission, this);
-
-
     }
 
     @Override
     public void OnCustomClick(View v, MotionEvent e) {
-        switch (v.getId()) {
-            case R.id.rl_allow_permission:
-                // The activity gets the answer in onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
-                // requestPermissions returns without waiting, so the dialog closes before the user
-                // answers the system prompt.
-                dismiss();
-                break;
+        if (v.getId() == R.id.rl_allow_permission) {
+            // The activity gets the answer in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_STORAGE);
+            // requestPermissions returns without waiting, so the dialog closes before the user
+            // answers the system prompt.
+            dismiss();
         }
     }
 }
